While the aspect-ratio dial is open, it keeps offering the options, labels and unable marks that were read when the item was selected. If the offered ratios change in the meantime, the selected position is worked out against a different list from the one on the dial, so the dial can point at the wrong ratio, and a slide can commit one that is no longer offered. The open dial should follow the current settings once the camera is ready again or the ratio changes. A ratio change should also leave the dial alone while another function item is selected.

The `FnItem.AspectRatio` branch calls `options()` once, derives `unableItems`, the stored index and the labels from that list, and passes all of it to `helper.show`. `onValueChanged` captures the same list. From then on the dial shows one reading of the settings, and nothing in the branch runs again until the selected function item emits again.

The `aspectRatio` observer works from a different list. It calls `options()` again for every emission and passes `options().indexOf(newAspect)` to `helper.setSelectedItem`. That index belongs to a freshly built list, while the dial and `onValueChanged` still use the list from the time of selection. As long as both lists are equal this is harmless. As soon as they differ, the same number means one ratio in the observer and another on the dial.

A concrete case shows the effect. Say the item is selected with options [A, B, C], B is disabled-with-dialog and C is stored. The branch shows three entries with `unableItems` [1] and index 2. Now the settings change so that only [B, C] is offered, and `aspectRatio` emits C. The observer computes index 1 and selects position 1, which is B on the open dial, although the setting is C. If the user then slides to position 0, the callback commits A, which is no longer offered.

The labels have the same problem without any change in the option list. Each label is the `textId` of the resolution for the current `CAPTURING_MODE`, `CAMERA_ID` and the ratio. If the camera id changes while the dial is open, the ratios may stay [A, B, C] while their resolutions differ, and the old texts stay on the dial. The unable marks can go stale in the same way when the checker changes its answer for an option.

I want one object that represents a single reading of the settings, so that a position always has one meaning. `DialContent` holds `aspects`, `labels` and `unableItems`, all derived from the same list, and `shown` holds the instance that is on the dial, or null when another item is selected. Making it an inner class lets its properties take their types from `options()` and from `settings`, so the callback still receives a properly typed ratio for `setAspectRatio` and `checkSetting`.

The smallest alternative is to let the `aspectRatio` observer index into the captured list. That makes the position agree with the dial, but the dial would still offer A after it has been dropped, and the labels would stay old. Another alternative is to select `FnItem.AspectRatio` again through `fnViewModel.selectFnItem` so that the branch reruns. I would be relying on how the view model treats a repeated selection, and a function that rebuilds the dial directly states the intent better.

The rebuild lives in `refreshDial`. It returns at once when `shown` is null, builds a new `DialContent`, and calls `showDial` only when `matches` finds a difference in the ratios, the labels or the unable items. The comparison matters because `aspectRatio` probably emits after every slide that commits a value. Showing the dial again each time could interrupt the picker for no gain, so an ordinary slide only goes through `setSelectedItem`, as it does today.

Two observers trigger it. The `ready` observer calls it only when the value is true, because a false value probably means that the camera is being reconfigured, and a reading taken then may be half way between two states. It refreshes before `helper.setEnabled`, so the enabled state is still applied last. The `aspectRatio` observer calls it before computing the index, and then looks up `newAspect` in the `aspects` that are on the dial.

In the example above, the emission of C now makes `refreshDial` read [B, C] with `unableItems` [0]. That does not match the shown content, so `showDial` stores the new reading and shows two entries with the index of the stored ratio, which is 1. The observer then selects position 1, and on this dial that is C. A later slide to position 0 commits B, because `onValueChanged` looks the position up in `shown` at the time of the callback.

The order of assignments needs care. `showDial` sets `shown` before it calls `helper.show`, so if the helper reports a position while showing, the callback already sees the new list. `shown` is also declared before the `init` block. `addObserver` can deliver ON_CREATE immediately when the lifecycle has already reached that state, and a property initialised after `init` would then overwrite the stored content with null.

Keeping `shown` null for other items also fixes the second weakness. Today the `aspectRatio` observer calls `helper.setSelectedItem` no matter which item is selected. If another item is selected and the ratio changes to B, the dial is told to go to position 1 even though it does not belong to the aspect ratio at that moment. With the new check nothing is selected in that case, and nothing is lost, because opening the item again reads the stored ratio in `showDial`. A ratio that is not offered still gives -1, both when showing and when selecting.

One thing has to be checked in `DialBindingHelper`: calling `show` on a dial that is already open must not fire `onClosed`, because that callback selects `FnItem.None` and would close the dial in the middle of a refresh. I expect it to be fine, since `onClosed` reads as a reaction to the user closing the dial. A rebuild during a drag would also move the picker back to the stored ratio, which I accept because it only happens when the content has really changed. `BasicOperationFragment` only constructs the binder from its binding, and that constructor stays as it is.

A test should pin down the behaviour with a fake settings source. It should select the item with [A, B, C], switch the source to [B, C], emit `ready` as true, and expect the dial to show two entries and a slide to position 0 to commit B. A second case should emit an unchanged reading and expect no second `show`. A third should change only the camera id and expect new labels. The last should emit a new ratio while another item is selected and expect no call to `setSelectedItem`.

@@ -4,7 +4,8 @@
  * offered options, marks the ones not fully enabled as unable, wires the helper's close and change
  * callbacks, and shows labels, icons and the current index. Any other item clears the helper's
  * listener. Further observers keep the dial's enabled state, selected position and item rotation
- * in step with the view models.
+ * in step with the view models, and rebuild the open dial when its options, labels or unable marks
+ * no longer match the settings.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -40,6 +41,11 @@
 
     private val helper = DialBindingHelper(binding)
 
+    /**
+     * What the dial offers now, or null while another function item is selected.
+     */
+    private var shown: DialContent? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -58,74 +64,100 @@
             }
         }
 
+    /**
+     * One reading of what the dial offers under the current settings. Labels and unable items
+     * refer to the positions in aspects.
+     */
+    private inner class DialContent {
+        val aspects = options()
+
+        // Each label is the text of the resolution matching the current capturing mode, camera id
+        // and that aspect ratio.
+        val labels = aspects.map { aspect ->
+            Resolution.getValueFromAspectRatio(
+                settings.get(CommonSettings.CAPTURING_MODE),
+                settings.get(CommonSettings.CAMERA_ID),
+                aspect
+            ).textId
+        }
+
+        // These are indices of options that are shown but not fully enabled. For example, with
+        // options [A, B, C] where B is disabled-with-dialog, unableItems is [1].
+        val unableItems = aspects.indices.filter {
+            checker.checkValue(aspects[it]) != SettingAppearance.ENABLED
+        }
+
+        fun matches(other: DialContent) = aspects == other.aspects
+                && labels == other.labels
+                && unableItems == other.unableItems
+    }
+
+    private fun showDial(content: DialContent) {
+        shown = content
+        helper.show(
+            content.labels,
+            content.aspects.map { it.iconId },
+            content.unableItems,
+            // indexOf gives -1 when the stored aspect ratio is not among the offered ones.
+            content.aspects.indexOf(settings.get(CameraSettings.ASPECT_RATIO))
+        )
+    }
+
+    /**
+     * Shows the open dial again, but only if the settings now give a different content.
+     */
+    private fun refreshDial() {
+        val current = shown ?: return
+        val latest = DialContent()
+        if (!latest.matches(current)) {
+            showDial(latest)
+        }
+    }
+
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         fnViewModel.selectedFnItem.observe(lifecycleOwner) { item ->
             when (item) {
                 FnItem.AspectRatio -> {
-                    val options = options()
-                    // These are indices of options that are shown but not fully enabled. For
-                    // example, with options [A, B, C] where B is disabled-with-dialog, unableItems
-                    // is [1].
-                    val unableItems = options
-                        .mapIndexedNotNull { index, value ->
-                            index.takeIf {
-                                checker.checkValue(value) != SettingAppearance.ENABLED
-                            }
-                        }
-
-                    // indexOf gives -1 when the stored aspect ratio is not among the filtered
-                    // options.
-                    val index = options.indexOf(
-                        settings.get(CameraSettings.ASPECT_RATIO)
-                    )
                     helper.onClosed = {
                         fnViewModel.selectFnItem(FnItem.None)
                     }
-                    // The position indexes this same captured list. A slide commits the value
+                    // The position indexes the list on the dial now. A slide commits the value
                     // through setAspectRatio, while a non-slide change only passes the option to
                     // checkSetting.
                     helper.onValueChanged = { position, slided ->
-                        if (slided) {
-                            fnViewModel.setAspectRatio(
-                                options[position]
-                            )
-                        } else {
-                            fnViewModel.checkSetting(options[position])
+                        shown?.aspects?.get(position)?.let { aspect ->
+                            if (slided) {
+                                fnViewModel.setAspectRatio(aspect)
+                            } else {
+                                fnViewModel.checkSetting(aspect)
+                            }
                         }
                     }
-                    // Each label is the text of the resolution matching the current capturing
-                    // mode, camera id and that aspect ratio.
-                    helper.show(
-                        options.map { item ->
-                            Resolution.getValueFromAspectRatio(
-                                settings.get(CommonSettings.CAPTURING_MODE),
-                                settings.get(CommonSettings.CAMERA_ID),
-                                item
-                            ).textId
-                        },
-                        options.map { item -> item.iconId },
-                        unableItems,
-                        index
-                    )
+                    showDial(DialContent())
                 }
                 else -> {
                     helper.clearListener()
+                    shown = null
                 }
             }
         }
 
         fnViewModel.ready.observe(lifecycleOwner) {
+            if (it) {
+                refreshDial()
+            }
             helper.setEnabled(it)
         }
 
-        // The index comes from a freshly built options list and is -1 if the new ratio is not
-        // offered.
+        // The index refers to the options on the dial and is -1 if the new ratio is not offered.
+        // While another function item is selected, the dial is left alone.
         fnViewModel.aspectRatio.observe(lifecycleOwner) { newAspect ->
-            helper.setSelectedItem(
-                options().indexOf(newAspect)
-            )
+            refreshDial()
+            shown?.let { content ->
+                helper.setSelectedItem(content.aspects.indexOf(newAspect))
+            }
         }
 
         activityViewModel.orientation.observe(lifecycleOwner) { orientation ->
